The handlers for added, deleted and updated call-park groups each carry their own copy of the same parsing, failure logging and null check. A later fix to how malformed group data is treated could easily reach only some of them. Keep that handling in one place for all three events, with the same log messages and the same notifications to listeners as today.

OnCallParkGroupAddedImpl, OnCallParkGroupDeletedImpl and OnCallParkGroupUpdatedImpl all start the same way. Each declares a nullable groupProto set to null, assigns it from CallParkGroupProto.parseFrom inside a try block, logs a warning on IOException, and then returns if the variable is still null. The only difference between the three copies is the method name in the warning text. The comment that explains why catching IOException covers malformed bytes sits in the added handler alone, so a reader of the other two has to rediscover it.

I want one private function that takes the bytes and the name of the calling handler, and returns either the parsed message or null. With try used as an expression, the mutable variable disappears, and each handler can bind a non-null val with an elvis return. I pass the handler name as a parameter because the warning should still say which event had bad data; a single generic message would lose that. I considered moving the listener loop into the shared function as well, but each event has to reach its own callback, so that would need a function parameter and would hide the one part that really differs. The loops therefore stay in the handlers.

Take a one-byte array holding 0x0A as a malformed input. It announces a length-delimited field and then ends, so parseFrom throws InvalidProtocolBufferException, which is an IOException. In the deleted handler today, the catch logs "OnCallParkGroupDeletedImpl parse data failed!", groupProto stays null and the method returns before it reads mListenerList.all. With the shared function, the same text is built from the caller argument, null comes back, and the elvis return leaves at the same point. An empty array, by contrast, parses to a default message as long as the type has no required fields. That message is non-null, so the handler goes on to its listeners both before and after.

Null data needs some care, because the parameter is nullable. The null is handed straight to parseFrom, which probably throws a NullPointerException. The catch covers only IOException, so that exception leaves the handler today. I keep the catch exactly that narrow and add no null check, so it still propagates out of the shared function and the handler. The three handlers keep their signatures and the new function is private. The IPBXParkService code that fetches the listener singleton through Companion.getInstance() is therefore unaffected.

A test should send malformed bytes to each of the three events and check that no listener is called and that the warning names the right handler. The handler name is now a string argument, so a copied call with the wrong name is the most likely mistake. A second check should send a valid serialized group and confirm that each event delivers an equal message through its own callback, and through no other.

@@ -57,21 +57,19 @@
 		ZMLog.e(TAG,"OnAimedCallParkListUpdatedImpl end")
 	}
 
+	// InvalidProtocolBufferException is a subclass of IOException, so malformed bytes are caught
+	// here and only logged under the caller's name. The null result makes the caller return early,
+	// which skips its listeners and its end log.
+	private fun parseGroupProto(data: ByteArray?, caller: String): PhoneProtos.CallParkGroupProto? = try {
+		PhoneProtos.CallParkGroupProto.parseFrom(data)
+	} catch (e: IOException) {
+		ZMLog.w(TAG, e,"$caller parse data failed!")
+		null
+	}
+
 	private fun OnCallParkGroupAddedImpl(data: ByteArray?) {
 		ZMLog.e(TAG,"OnCallParkGroupAddedImpl begin")
-		var groupProto: PhoneProtos.CallParkGroupProto? = null
-		// InvalidProtocolBufferException is a subclass of IOException, so malformed bytes are
-		// caught here and only logged. groupProto then stays null, and the early return below
-		// skips the listeners and the end log.
-		try {
-			groupProto = PhoneProtos.CallParkGroupProto.parseFrom(data)
-		} catch (e: IOException) {
-			ZMLog.w(TAG, e,"OnCallParkGroupAddedImpl parse data failed!")
-		}
-
-		if (groupProto == null) {
-			return
-		}
+		val groupProto = parseGroupProto(data, "OnCallParkGroupAddedImpl") ?: return
 
 		val listeners = mListenerList.all
 		for (listener in listeners) {
@@ -82,16 +80,7 @@
 
 	private fun OnCallParkGroupDeletedImpl(data: ByteArray?) {
 		ZMLog.e(TAG,"OnCallParkGroupDeletedImpl begin")
-		var groupProto: PhoneProtos.CallParkGroupProto? = null
-		try {
-			groupProto = PhoneProtos.CallParkGroupProto.parseFrom(data)
-		} catch (e: IOException) {
-			ZMLog.w(TAG, e,"OnCallParkGroupDeletedImpl parse data failed!")
-		}
-
-		if (groupProto == null) {
-			return
-		}
+		val groupProto = parseGroupProto(data, "OnCallParkGroupDeletedImpl") ?: return
 
 		val listeners = mListenerList.all
 		for (listener in listeners) {
@@ -102,16 +91,7 @@
 
 	private fun OnCallParkGroupUpdatedImpl(data: ByteArray?) {
 		ZMLog.e(TAG,"OnCallParkGroupUpdatedImpl begin")
-		var groupProto: PhoneProtos.CallParkGroupProto? = null
-		try {
-			groupProto = PhoneProtos.CallParkGroupProto.parseFrom(data)
-		} catch (e: IOException) {
-			ZMLog.w(TAG, e,"OnCallParkGroupUpdatedImpl parse data failed!")
-		}
-
-		if (groupProto == null) {
-			return
-		}
+		val groupProto = parseGroupProto(data, "OnCallParkGroupUpdatedImpl") ?: return
 
 		val listeners = mListenerList.all
 		for (listener in listeners) {
